Game language selection misses supported languages whose code is spelled differently from the phone's. Hebrew, Yiddish and Indonesian each have a current and a legacy code (he/iw, yi/ji, id/in). Today only a phone reporting "in" is handled, and only for games that list "id". A Hebrew phone reporting "iw" gets the wrong language in a game listing "he", and an Indonesian phone misses a game listing "in". Either spelling should match the other, ahead of the country guess and the default language. The game must receive the code as its own list spells it, and phones whose language already matches must keep their result.

The language resolver takes the phone language from SystemUtils.getLang() and compares it with the game's supported list. Before comparing, it makes one correction: a phone code of "in" becomes "id", so that lists written with "id" match. That correction covers one language in one direction. Indonesian is not the only language whose code was renamed. Hebrew went from "iw" to "he" and Yiddish from "ji" to "yi", and a phone may report either form depending on its platform version.

The three language rules that follow all compare against curPhoneLang literally. The first wants an entry equal to the language, the second wants language-country, and the third wants an entry starting with the language and a dash. When the spelling differs, all three miss together, because each is built from the same string. The resolver then falls to the country rule, and after that to defLang. So the failure is silent: the game starts, just in a language the player did not choose, although the right one is in its list.

Take a phone reporting "iw" with country "IL", and a game listing "en", "he" and "ar" with defLang "en". Under the present lines no entry equals "iw", none equals "iw-IL", none starts with "iw-" and none ends with "-IL", so the result is "en". Under the new lines the first pass with "iw" also finds nothing, the second pass runs with "he", the exact rule hits, and the result is "he".

The Indonesian rewrite has the opposite hole. With phone "in", country "ID" and a list of "en", "in" and "ms-ID", the code turns "in" into "id" and then cannot find the very entry the phone named. The country rule picks "ms-ID" because it ends with "-ID". With the new lines the "id" pass finds nothing, the "in" pass finds "in", and that is returned before the country is considered. That ordering is deliberate: a listed language the player actually uses is a better answer than another language from the same country.

The simplest idea is to add two more rewrites next to the existing one, turning "iw" into "he" and "ji" into "yi". I reject it because it moves the hole instead of closing it. A game that lists "iw" matches an "iw" phone today, and a plain rewrite would break that. The Indonesian case already shows the weakness of rewriting one side only. It would also change curPhoneLang for anything else in the function that reads it, which this task does not need.

Another option is to normalise both sides, comparing canonical forms inside each rule. That closes every hole, but it can change results that are correct now. With phone "in", country "ID" and a list of "in" followed by "id-ID", the present code returns "id-ID" through the language-country rule. Comparing canonical forms would make the exact rule accept "in" first. Neither answer is really wrong, but players whose language already resolves should not see a different code reach the engine.

So I keep the rules literal and run them once per spelling. getLangSpellings returns the code it is given first, then its counterpart if there is one, and matchSupportedLang applies the three language rules for a single spelling. The loop stops at the first hit. Since the first pass uses exactly the string the present code uses, with the same rules in the same order, any phone that matches by language today gets the same entry. Only phones that would otherwise drop to the country rule or the default can see a new result.

The pairs live in a small map at file level, keyed by the current code with the legacy one as value. The lookup checks both sides, so one table serves both directions and a further rename needs only one more pair. I limit it to the three straight renames. Codes that are merely close, such as Norwegian "no" and "nb", are a judgement about which language is acceptable and not a question of spelling, so they stay out.

What is returned matters as much as what matches. matchSupportedLang hands back the list's own entry and never the spelling that was searched for. A game probably names its language resources after the codes it declares, so giving "he" to a game that declares "iw" would fix the lookup and break the game. Both the native engine path and the web game loader obtain their language through this class, the latter by calling getGameLang directly, so both benefit without any change on their side.

On edge cases, the country can be empty, and it comes from a platform call, so the helper takes it as nullable and skips only the language-country rule when there is nothing to join. An empty phone language still goes straight to defLang and never reaches the loop. Languages without a pair yield a one-element list, so they cost the same single pass as now. Comparison stays case-insensitive everywhere, including the table lookup, so "IW" finds its counterpart as well. If both passes fail, result is the empty string, which is precisely what the country rule below tests for.

The comments need care, because two of them describe the order. The one on the "in" rewrite has to say that "in" entries are now reachable, and the one on matching order has to place the second spelling before the country. The overview at the top of the file mentions the supported list too, so it gains a short remark about spellings.

A test should go through getGameLang with the phone language and country controlled, which probably means stubbing SystemUtils. It should pin "iw" against a list with "he", "he" against a list with "iw", and "in" against a list that has only "in", checking each time that the list's spelling comes back. It should also cover a regional entry such as "he-IL" for an "iw" phone. Two ordering cases are the most valuable: "in" with "ID" against "in" and "id-ID" must still give "id-ID", and "in" against "in" and "ms-ID" must give "in". An ordinary language such as "ar" with "EG" and "ar-EG" in the list guards the path most phones take.

@@ -4,7 +4,8 @@
  * sequence: ids and surface flags, then the shared writable, per-game writable and cache
  * directories (each created on disk first), then language, socket and threading choices, runtime
  * and engine names, and log level. Language is chosen by matching the phone language and country
- * against the game's supported list. It falls back to defLang, then the first listed entry, then
+ * against the game's supported list, trying both the current and the legacy spelling of renamed
+ * codes such as id/in. It falls back to defLang, then the first listed entry, then
  * "en". Debuggable builds also show toasts for the version, direct socket and separate-thread
  * choices. As side effects, room ids are written into AppCallGameController and the chosen
  * language into the game info module data.
@@ -43,6 +44,12 @@
  */
 private val gameDirRoot: String = FileStorageUtils.getInstance().externalFileRootDir + File.separator + "game" + File.separator
 
+/**
+ * Language codes that were renamed, current code to legacy code. Phones and supported lists may
+ * use either one.
+ */
+private val legacyLangCodes = mapOf("id" to "in", "he" to "iw", "yi" to "ji")
+
 object EngineConfigFactory {
 
 
@@ -267,13 +274,28 @@
 }
 
 /**
+ * 获取语言代码的所有写法，传入的写法排在最前。For example, iw gives iw, he and ar gives only ar.
+ */
+private fun getLangSpellings(lang: String): List<String> {
+    for ((current, legacy) in legacyLangCodes) {
+        if (StringUtils.equalsIgnoreCase(lang, current)) {
+            return listOf(lang, legacy)
+        }
+        if (StringUtils.equalsIgnoreCase(lang, legacy)) {
+            return listOf(lang, current)
+        }
+    }
+    return listOf(lang)
+}
+
+/**
  * 根据手机语言和国家，在游戏支持的语言列表中选出游戏语言
  */
 private fun resolveGameLang(gameInfo: GameInfo?): String {
     var result = ""
     var curPhoneLang = SystemUtils.getLang()
-    // The phone code "in" is rewritten to "id" before any matching, so supported lists written
-    // with "id" still match.
+    // The phone code "in" is rewritten to "id" before any matching, so "id" entries are tried
+    // first. Entries written with "in" are reached through getLangSpellings.
     if (curPhoneLang != null && StringUtils.equalsIgnoreCase(curPhoneLang, "in")) {
         curPhoneLang = "id"
     }
@@ -304,30 +326,17 @@
     MLog.info(TAG, "supportlist %s deflang %s", supportlist, gameInfo.defLang)
     // Matching order, where the first hit wins: exact language (phone ar matches ar), then
     // language-country (ar with EG matches ar-EG), then any entry starting with language- (ar
-    // matches ar-SA), then any entry for the phone country, then defLang. An empty phone language
-    // goes straight to defLang.
+    // matches ar-SA). All three are tried with the phone's code, then with its other spelling (iw,
+    // then he). After that comes any entry for the phone country, then defLang. An empty phone
+    // language goes straight to defLang.
     if (StringUtils.isEmpty(curPhoneLang)) {
         result = gameInfo.defLang
     } else if (langList != null && langList.size > 0) {
-        for (lang in langList) {
-            if (StringUtils.equalsIgnoreCase(curPhoneLang, lang)) {
-                result = lang
+        for (phoneLang in getLangSpellings(curPhoneLang)) {
+            result = matchSupportedLang(langList, phoneLang, counry) ?: ""
+            if (StringUtils.isNotEmpty(result)) {
                 break
             }
-        }
-
-        //匹配lan-contry
-        if (StringUtils.isEmpty(result) && StringUtils.isNotEmpty(counry)) {
-            val curPhoneAllLang = curPhoneLang + "-" + counry
-            //ar-EG
-
-            result = langList.firstOrNull{ StringUtils.equalsIgnoreCase(curPhoneAllLang, it) } ?: result
-        }
-
-        // 模糊匹配
-        if (StringUtils.isEmpty(result)) {
-            val ziXianMatch = curPhoneLang + "-"
-            result = langList.firstOrNull { StringUtils.startsWithIgnoreCase(it, ziXianMatch) } ?: result
         }
         //模糊匹配，都没有以。手机国家
         if (StringUtils.isEmpty(result) && StringUtils.isNotEmpty(counry)) {
@@ -373,6 +382,27 @@
     return result
 }
 
+/**
+ * 用一种语言写法匹配支持列表，返回列表中的原始写法，匹配不到返回null
+ */
+private fun matchSupportedLang(langList: List<String>, phoneLang: String, country: String?): String? {
+    var match = langList.firstOrNull { StringUtils.equalsIgnoreCase(phoneLang, it) }
+
+    //匹配lan-contry
+    if (match == null && !country.isNullOrEmpty()) {
+        //ar-EG
+        val phoneAllLang = phoneLang + "-" + country
+        match = langList.firstOrNull { StringUtils.equalsIgnoreCase(phoneAllLang, it) }
+    }
+
+    // 模糊匹配
+    if (match == null) {
+        val ziXianMatch = phoneLang + "-"
+        match = langList.firstOrNull { StringUtils.startsWithIgnoreCase(it, ziXianMatch) }
+    }
+    return match
+}
+
 
 
 
